The module always builds a new RemoteAppConfigSource and a new LocalizationRepository, so there is no way to run the app, or a test, against fixed configuration or fixed localized strings without the remote-backed sources. We want to be able to build the module with a ready-made config source, a ready-made localization source, or both, and have it hand those back in place of the remote ones. Code that builds the module with no arguments today must behave exactly as before. The file's header comments must describe the new behaviour correctly.

Right now every method in this module is a stateless factory. The header comment says so directly: the module has no fields, and each method returns a new object per call. provideAppConfigSource always builds a RemoteAppConfigSource from the context, the AppPreferences and the AttributionPrefs. provideLocalizationSource always wraps the AttributionPrefs in a LocalizationRepository. Whoever creates the module has no way to influence either choice, so any consumer that wants an AppConfigSource or a LocalizationSource gets the remote-backed ones.

That is a real gap for these two sources in particular. Both live under the remote config package, and both depend on data that may not be available in a test or an offline build. The component creates the module with new ServiceModule(), and the providers call the instance methods directly. So the only natural place to insert a different implementation is the module itself. Subclassing is not a good answer. The provide methods are package-private, so a subclass outside the package cannot override them, and anyone wanting a fixed config source would have to write a subclass just to return one object.

I will give the module two optional, final fields: a fixed AppConfigSource and a fixed LocalizationSource. A second public constructor takes both, each marked @Nullable. The existing no-argument constructor, which today is the implicit default, becomes explicit and passes null for both. A null argument means "keep the default factory for this source", so one source can be fixed while the other stays remote. I prefer constructor arguments to setters because they keep the module immutable once built. They also rule out the order problem where a provider has already been called before a setter runs.

In provideAppConfigSource and provideLocalizationSource, I check the matching field first. If it is non-null, the method returns it. Otherwise it builds the object exactly as it does now. The parameters keep their @NonNull annotations and their order, so every existing call site compiles unchanged and still passes the same arguments. When an override is set, those arguments are simply ignored. I will say so in the comments rather than relax the annotations, because callers must still pass real objects whenever the module is built without overrides.

Take an example. With new ServiceModule(), calling provideAppConfigSource(context, prefs, attribution) twice yields two distinct RemoteAppConfigSource objects, just as today. Calling provideLocalizationSource(attribution) yields a new LocalizationRepository each time. Now build the module with a fixed config source F and null for localization. provideAppConfigSource returns F on both calls, the very same object, and no RemoteAppConfigSource is ever constructed. provideLocalizationSource still returns a new LocalizationRepository per call. With both overrides set, neither remote-backed type is instantiated by this module.

One consequence matters for the comments. An overridden source is shared by every consumer that asks for it, which is the opposite of the current "new object per call" rule. The header comment has to say this. It must also stop claiming that the module has no fields. The doc comment on provideLocalizationSource currently states that it returns a LocalizationRepository, and that is no longer always true, so it needs the same correction. AnalyticsCallbacks, ConsentManager and the rest are untouched. The remark about AttributionPrefs being the common input stays accurate for the default path.

I need one new import, androidx.annotation.Nullable. It comes from the same annotation library the file already uses for NonNull. Nothing else has to change in this file. The component probably keeps calling the no-argument constructor, so the app's behaviour is identical until someone deliberately passes overrides.

A test should pin down four things. First, a default module returns distinct instances of the remote-backed types on repeated calls. Second, a module built with a fixed config source returns that exact instance, by identity, from provideAppConfigSource regardless of the arguments, while provideLocalizationSource still returns a LocalizationRepository. Third, the symmetric case holds for a fixed localization source. Fourth, passing null for both behaves the same as the no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Builds app services on demand from a Context, a BackgroundExecutor, or the app's own
- * AttributionPrefs and AppPreferences. The module has no fields, so each method is a plain factory
- * returning a new object per call, and consumers share an object only if a caller reuses a result.
+ * AttributionPrefs and AppPreferences. By default the module holds no state, so each method is a
+ * plain factory returning a new object per call, and consumers share an object only if a caller
+ * reuses a result. A module may instead be built with a fixed AppConfigSource, a fixed
+ * LocalizationSource, or both; the matching method then returns that same object on every call and
+ * ignores its arguments, so every consumer of that source shares it.
  * AttributionPrefs is the common input of the deep link handler, the localization source and the
  * config source; AppPreferences joins it for the config source.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import news.readerapp.analytics.AnalyticsCallbacks;
 import news.readerapp.analytics.AnalyticsTracker;
@@ -27,7 +31,28 @@
 
 public class ServiceModule {
 
+    /** Fixed config source returned instead of a new RemoteAppConfigSource, or null for the default. */
+    @Nullable
+    private final AppConfigSource appConfigOverride;
 
+    /** Fixed localization source returned instead of a new LocalizationRepository, or null for the default. */
+    @Nullable
+    private final LocalizationSource localizationOverride;
+
+    public ServiceModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module whose config and localization sources may be replaced by fixed objects, for
+     * builds or tests that must not depend on remote configuration. A null argument keeps the
+     * default factory for that source.
+     */
+    public ServiceModule(@Nullable AppConfigSource appConfigOverride,
+                         @Nullable LocalizationSource localizationOverride) {
+        this.appConfigOverride = appConfigOverride;
+        this.localizationOverride = localizationOverride;
+    }
 
     DeepLinkHandler provideDeepLinkHandler(@NonNull AttributionPrefs attributionPrefs) {
         return new DeepLinkHandler(attributionPrefs);
@@ -48,10 +73,13 @@
 
 
     /**
-     * Declared to return LocalizationSource but returns a LocalizationRepository, so callers see
-     * only the declared type.
+     * Declared to return LocalizationSource; returns the fixed source given to the constructor if
+     * there is one, otherwise a new LocalizationRepository, so callers see only the declared type.
      */
     LocalizationSource provideLocalizationSource(@NonNull AttributionPrefs attributionPrefs) {
+        if (localizationOverride != null) {
+            return localizationOverride;
+        }
         return new LocalizationRepository(attributionPrefs);
     }
 
@@ -63,6 +91,9 @@
     AppConfigSource provideAppConfigSource(@NonNull Context context,
                                            @NonNull AppPreferences appPreferences,
                                            @NonNull AttributionPrefs attributionPrefs) {
+        if (appConfigOverride != null) {
+            return appConfigOverride;
+        }
         return new RemoteAppConfigSource(context, appPreferences, attributionPrefs);
     }
 
